Looking up an upload task by id when no such row exists leaves the query's cursor open, and the upload list queries leave theirs open whenever running the query or reading a row fails. Only the lookup by URL always cleans up after itself. The upload manager uses these reads in its ordinary work, so open cursors can pile up over a long session. Please make every read of the upload table release its cursor whatever the outcome, with one consistent way of reading rows. Results, row order and the type on returned tasks must stay as they are.

Four methods here read the upload table, and each carries its own copy of the same work: build a SELECT, walk the cursor, turn rows into TaskData, close. The copies have drifted apart. getTaskByURL closes in a finally block. The other three close with a plain statement somewhere along the normal path, so whether the cursor is released depends on how the read goes.

The clearest fault is in queryTask. Its c.close() sits inside the while body, just before the return of the row that was found. If moveToNext() gives false on the first call, the body never runs, and the method falls through to return null without touching the cursor again. That is no exotic failure: it is the documented answer for an id that has no row.

The two list methods are better on the ordinary path, because they close after the loop. But nothing protects that close. A rawQuery cursor does its real work lazily, so an error while running the statement surfaces from moveToNext(), and an error while mapping a row surfaces from the TaskData constructor. Either one leaves the method by exception and skips c.close(). An open cursor holds its window memory until it is finalized, which on Android comes late and usually with a complaint in the log.

Two inputs make the difference concrete. Take an empty table and queryTask(7). Today the SELECT with _id = 7 is opened, moveToNext() is false, null is returned and the cursor stays open. With the new code the same SELECT runs, moveToNext() is false, null is returned from inside a try, and the finally block closes the cursor on the way out. The caller sees the same null. If a row with _id 7 does exist, both give a TaskData built with type 4 and both close the cursor.

For the second, take three rows with statuses 8, 2 and 8 and call queryTasks(true). Today the list holds the two rows with status 8, ordered by last_modified_timestamp descending. The new code sends the same SQL with the same argument and returns the same two rows in the same order. If building the second TaskData throws, today the exception escapes with the cursor open. Afterwards the same exception escapes, but the cursor is closed first. I do not want to catch anything here, since hiding a failed read would be a change callers notice.

The smallest repair would be to copy the try/finally shape of getTaskByURL into the other three methods. It would work, but it leaves four hand-written copies of a loop that has already been got wrong in more than one of them. The methods really differ only in the WHERE and ORDER BY part, the arguments, and whether they want one row or all of them. So I prefer to put the reading in two private methods, readFirstTask and readTasks, and let each public method say only which rows it wants.

I considered having the single-row case call readTasks and take element zero. That would be shorter, but it is not the same read. The lookup by uri stops at the first match now, and nothing in the method suggests that a uri is unique. Collecting every match would build objects nobody uses, and a bad later row could make a lookup fail that succeeds today. Keeping a separate first-row reader preserves the early stop. Appending LIMIT 1 would be another route, but it alters the SQL for no gain I need.

getTaskByURL is the one place where the route changes slightly. It builds its item with the one-argument constructor, then returns get_id(). Through readFirstTask the item is built with type 4 as well. Only the id leaves the method, so the type itself cannot reach a caller. The id should be the same because both constructors read the same row. The upload manager also takes items from queryTasks, which already uses the two-argument form, and it probably relies on their ids. I still want to check in TaskData that both constructors fill _id the same way.

The -1 for an unknown url has to survive. readFirstTask answers null when there is no row, and getTaskByURL turns that null into -1, otherwise handing back get_id(). So with no row for a given uri the caller gets -1 as before, and with a row whose _id is 12 it gets 12. Where several rows share a uri, the first one the database delivers still wins, since the statement is unchanged.

The literals 4 and "8" deserve names while the code moves. The type is repeated in three methods now and will stand in both readers, and the status is written once for each branch of queryTasks(boolean). UPLOAD_TYPE and STATUS_COMPLETED say what they are for, and the values stay the same, so neither the returned type nor the comparison against stored rows shifts. In particular the false branch keeps its status <> ? condition exactly, including the SQL behaviour that a row with a null status does not match it.

Passing a clause as a string needs a little care. The readers put it straight after the table name, so each clause has to begin with a space, and the unfiltered queryTasks() passes an empty clause with null arguments, which yields the same statement it runs today. Every variable value keeps going through the argument array; only fixed text in this class ends up in the clause. Because both readers are private, that convention stays within the class, and their comments state it.

On the caller side nothing should need to move. The upload managers call queryTask, queryTasks() and queryTasks with a flag, and all of those keep their signatures and return types. The list methods still hand back a fresh ArrayList each time, empty when nothing matches. The class comment should gain a sentence on where reads now happen, so that whoever adds the next query uses the readers and does not open a cursor by hand.

Tests should fix both the results and the cleanup. For results: an unknown id gives null, an unknown url gives -1, an empty table gives an empty list, and a mix of statuses splits correctly between true and false, with the completed rows newest first. For cleanup, the case that matters most is queryTask on a missing id, which strict mode's detection of leaked closable SQLite objects could expose. A row that makes the mapping throw would cover the exception path, provided TaskData can be made to fail on some stored value. Duplicate uris are worth one case too, to hold the first-match behaviour.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the upload task table through one writable database handle, opened in
  * the constructor. Rows read by the query methods become TaskData tagged with type 4. The class
  * mirrors the download manager, except that its query by completion has no showstatus filter.
+ * Every read goes through readFirstTask or readTasks, which close their cursor on every path.
  * closeDB ends the handle for every method on this instance.
  */
 package com.galdetec.download.sqlite;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class UploadTaskDBManager {
+	// type given to every TaskData read from the upload table
+	private static final int UPLOAD_TYPE = 4;
+	// value of the status column for a completed upload
+	private static final String STATUS_COMPLETED = "8";
+
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	public UploadTaskDBManager(Context context){
@@ -26,19 +32,8 @@
 	 * Returns the first matching _id or -1; the cursor is closed.
 	 */
 	public long getTaskByURL(String url){
-		Cursor c = db.rawQuery("SELECT * FROM "+DBHelper.UPLOADTASK_TABLE+" WHERE uri = ?", new String[]{url});
-		TaskData uploadItem;
-
-		try {
-			while (c.moveToNext()) {
-				uploadItem = new TaskData(c);
-				return uploadItem.get_id();
-			}
-		} finally {
-			c.close();
-		}
-
-		return -1;
+		TaskData uploadItem = readFirstTask(" WHERE uri = ?", new String[]{url});
+		return uploadItem == null ? -1 : uploadItem.get_id();
 	}
 	
 	public long addTask(ContentValues cv){
@@ -76,28 +71,13 @@
 	 * Returns the first row with this _id as a TaskData of type 4, or null when none exists.
 	 */
 	public TaskData queryTask(long id){
-		Cursor c;
-		c = db.rawQuery("SELECT * FROM "+DBHelper.UPLOADTASK_TABLE+" WHERE _id = ?", new String[]{""+id});
-		while (c.moveToNext()) {
-            TaskData t = new TaskData(c,4);
-			c.close();
-			return t;
-		}
-		return null;
+		return readFirstTask(" WHERE _id = ?", new String[]{""+id});
 	}
     /**
      * Returns all rows in table order; an empty table gives an empty list.
      */
     public List<TaskData> queryTasks(){
-        List<TaskData> list = new ArrayList<TaskData>();
-
-        Cursor c = db.rawQuery("SELECT * FROM "+ DBHelper.UPLOADTASK_TABLE, null);
-
-        while (c.moveToNext()) {
-            list.add(new TaskData(c,4));
-        }
-        c.close();
-        return list;
+        return readTasks("", null);
     }
 
     /**
@@ -105,20 +85,44 @@
      * with any other status, in table order.
      */
     public List<TaskData> queryTasks(boolean completed){
-        List<TaskData> list = new ArrayList<TaskData>();
-        Cursor c;
         if(completed){
-            c = db.rawQuery("SELECT * FROM "+DBHelper.UPLOADTASK_TABLE+" WHERE status = ? order by last_modified_timestamp desc", new String[]{"8"});
-        }else{
-            c = db.rawQuery("SELECT * FROM "+DBHelper.UPLOADTASK_TABLE+" WHERE status <> ?", new String[]{"8"});
+            return readTasks(" WHERE status = ? order by last_modified_timestamp desc", new String[]{STATUS_COMPLETED});
         }
+        return readTasks(" WHERE status <> ?", new String[]{STATUS_COMPLETED});
+    }
 
-        while (c.moveToNext()) {
-            list.add(new TaskData(c,4));
-        }
-        c.close();
-        return list;
-    }
+	/**
+	 * Returns the first row selected by the clause, or null when there is none. The clause follows
+	 * the table name directly, so it starts with a space; values belong in args.
+	 */
+	private TaskData readFirstTask(String clause, String[] args){
+		Cursor c = db.rawQuery("SELECT * FROM "+DBHelper.UPLOADTASK_TABLE+clause, args);
+		try {
+			if (c.moveToNext()) {
+				return new TaskData(c,UPLOAD_TYPE);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns all rows selected by the clause, in cursor order. An empty clause selects the whole
+	 * table; otherwise the same rules hold as for readFirstTask.
+	 */
+	private List<TaskData> readTasks(String clause, String[] args){
+		List<TaskData> list = new ArrayList<TaskData>();
+		Cursor c = db.rawQuery("SELECT * FROM "+DBHelper.UPLOADTASK_TABLE+clause, args);
+		try {
+			while (c.moveToNext()) {
+				list.add(new TaskData(c,UPLOAD_TYPE));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 
 	public void closeDB(){
 		db.close();
